DeviceSystemPop spells out the same steps several times. The top, left and right variants each look up the parent's screen position, place the window and start the enter animation, differing only in how far they shift it. The enter and exit animations repeat one sequence with different values. A fix to placement or animation therefore has to be made in several spots, and one is easily missed. Each sequence should exist once, so the variants state only what distinguishes them. Every public method, window position, animation, duration and panel visibility must stay exactly as it is now.

The repetition falls into two families. The first is placement: showAtLocationTop, showAtLocationLeft and showAtLocationRight each allocate a two-element array, call getLocationOnScreen, hand coordinates to popupWindow.showAtLocation with Gravity.NO_GRAVITY and then start the enter animation. The only real information in each is a horizontal and a vertical shift, and a reader has to compare three near-identical bodies to find it.

The second family is the panel animation. loadEnterAnimation and loadExitAnimation both clear the running animation on lyContent, set a visibility, load a resource, set an interpolator and the shared duration, set the opposite visibility and start. They differ in four values: the animation resource, the interpolator, the visibility before loading and the visibility after. Nothing in the shape of the code says that the two are meant to stay in step.

For placement I want one private method, showAtOffset, which takes the parent and the two shifts. Top passes zero and the negated window height, left passes the negated window width and zero, right passes the parent's width and zero. Each variant then reads as a single statement about direction, and the lookup, the gravity and the start of the animation have one home.

The null check on popupWindow stays in the three public methods rather than moving into showAtOffset. Top and left have to read popupWindow.getHeight() or getWidth() to work out their shift, and that happens while the arguments are evaluated, before any check inside the shared method could help. Moving the guard would turn a silent no-op into a NullPointerException when there is no window. Right does not read the window's size, but keeping its guard means a missing window still returns before the parent is touched, and it lets the shared method have one simple precondition.

The arithmetic needs a little care because of what the platform's size getters return. PopupWindow.getHeight() gives back the requested height, which can be the MATCH_PARENT constant, minus one, instead of a measured pixel count. With a parent at screen position 40, 600 and that constant, the present top variant computes 600 minus minus one and asks for y 601. With the new call the shift is plus one, and 600 plus one is again 601, with x at 40 in both cases.

That result is arguably not what somebody expects from a method named for the top, and the left variant has the same trait. I leave it alone on purpose. This work is about having one copy of the sequence, and changing where a window lands would be a visible difference that deserves its own decision. It does become easier to address later, since each shift now sits alone in its own method.

The right variant has a worked example in its comment, so I check against it. A parent at x 40 with width 200 gives 40 plus 200 today, so the left edge is at 240, level with the parent's top. Under the new code the shift is 200 and the shared method adds it to 40, which is 240 again, with a vertical shift of zero. The comment stays true and needs no change.

The one-argument showAsDropDown is a smaller case of the same thing. It repeats the guard and the enter animation only to call the platform overload without offsets, and that platform overload is itself defined as the offset version with zero for both. I make it call the class's own three-argument method with zeros. That method already carries the null check, so a missing window is still ignored, and I give it a short comment saying that both drop-down variants end there.

I considered one generic method for every way of showing the window, perhaps taking a Runnable for the placement step. It would cover the drop-down calls too, but it wraps one platform call in an anonymous class at each site, which is longer than what it replaces. I also considered having showAtOffset go through the public showAtLocation. That would save a line, but the guard would then be checked twice and the private path would depend on a method a subclass could override. Calling popupWindow directly matches what the three variants do now.

For the animations I introduce playContentAnimation, with the resource, the interpolator and the two visibilities as parameters. loadEnterAnimation and loadExitAnimation keep their names and become the two places where those values are chosen, so whatever calls them needs no attention. The interpolator parameter needs the Interpolator interface from the same platform package as the two concrete classes, hence one more import.

The pair of visibilities looks redundant at first, since one is always the opposite of the other and the first is overwritten within the same call. I could drop the first assignment or derive it from the second. I keep both explicit because switching visibility can request a layout, and I do not want to argue about whether that matters on some platform version. On enter the panel goes GONE and then VISIBLE, on exit VISIBLE and then GONE, exactly as today, and the second value is the one that remains.

The edge cases are small. If lyContent is null, the present methods do nothing, and the shared one keeps that check; the only difference is that an interpolator object is created and discarded. If enter begins while an exit is still running, clearAnimation is still the first call on the panel, so the old animation stops before the new one is prepared. The explanation of that clearing moves to the shared method, because it now holds for both directions, while the comment on the enter method keeps what is specific to it.

Callers should notice nothing. DeviceMainNewActivity shows the popup through showAtLocation with bottom gravity and zero offsets, and closes it with dismiss, in one place after asking isShowing and in another after only a null check; none of those signatures changes. The one thing a subclass could observe is that the one-argument drop-down call now passes through the three-argument method, so an override of the latter would see it too. I think such a subclass is unlikely, and the route is the natural one for overloads.

A test worth having would pin the coordinates and the end states, not the structure. For a parent at a known position and size, it should check that right asks for the parent's x plus its width, and that top and left subtract whatever the window reports as its height and width. For the panel, it should check that enter leaves it VISIBLE and exit leaves it GONE, each with an animation of the configured duration attached. Those checks would hold before and after the work, which is the property I am after.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -194,6 +195,10 @@
         }
     }
 
+    /**
+     * Both drop-down variants end here; without a window nothing is shown and no animation
+     * starts.
+     */
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xOff, yOff);
@@ -202,29 +207,18 @@
     }
 
     public void showAsDropDown(View anchor) {
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(anchor);
-            loadEnterAnimation();
-        }
+        showAsDropDown(anchor, 0, 0);
     }
 
     public void showAtLocationTop(View parent) {
         if (popupWindow != null) {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                    location[0], location[1] - popupWindow.getHeight());
-            loadEnterAnimation();
+            showAtOffset(parent, 0, -popupWindow.getHeight());
         }
     }
 
     public void showAtLocationLeft(View parent) {
         if (popupWindow != null) {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                    location[0] - popupWindow.getWidth(), location[1]);
-            loadEnterAnimation();
+            showAtOffset(parent, -popupWindow.getWidth(), 0);
         }
     }
 
@@ -234,12 +228,21 @@
      */
     public void showAtLocationRight(View parent) {
         if (popupWindow != null) {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                    location[0] + parent.getWidth(), location[1]);
-            loadEnterAnimation();
-        }
+            showAtOffset(parent, parent.getWidth(), 0);
+        }
+    }
+
+    /**
+     * Places the popup's top left corner at the parent's screen position shifted by xShift and
+     * yShift. Callers check popupWindow for null first, since some of them need its size to work
+     * out the shift.
+     */
+    private void showAtOffset(View parent, int xShift, int yShift) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
+                location[0] + xShift, location[1] + yShift);
+        loadEnterAnimation();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -250,22 +253,12 @@
     }
 
     /**
-     * Clearing first stops a running animation, such as an exit still playing from a recent
-     * dismiss; the panel then slides in with a decelerating curve over duration ms and ends
-     * VISIBLE.
+     * The panel slides in with a decelerating curve over duration ms and ends VISIBLE.
      */
     private void loadEnterAnimation() {
         //加载进入动画
-        if (lyContent != null) {
-            lyContent.clearAnimation();
-            lyContent.setVisibility(View.GONE);
-            Animation mAnimation = AnimationUtils.loadAnimation(mContext,
-                    R.anim.set_view_translate_in_bottom_2_top);
-            mAnimation.setInterpolator(new DecelerateInterpolator());
-            mAnimation.setDuration(duration);
-            lyContent.setVisibility(View.VISIBLE);
-            lyContent.startAnimation(mAnimation);
-        }
+        playContentAnimation(R.anim.set_view_translate_in_bottom_2_top,
+                new DecelerateInterpolator(), View.GONE, View.VISIBLE);
     }
 
     public boolean isShowing() {
@@ -296,14 +289,25 @@
      * is marked GONE before the animation starts.
      */
     private void loadExitAnimation() {
-        if(lyContent != null) {
+        playContentAnimation(R.anim.set_view_translate_out_top_2_bottom,
+                new AccelerateInterpolator(), View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shared by the enter and exit animations. Clearing first stops a running animation, such as
+     * an exit still playing from a recent dismiss when the popup is shown again. The panel has
+     * startVisibility while the animation is prepared and switches to endVisibility just before
+     * it starts, so endVisibility is what remains afterwards.
+     */
+    private void playContentAnimation(int animRes, Interpolator interpolator,
+                                      int startVisibility, int endVisibility) {
+        if (lyContent != null) {
             lyContent.clearAnimation();
-            lyContent.setVisibility(View.VISIBLE);
-            Animation mAnimation = AnimationUtils.loadAnimation(mContext,
-                            R.anim.set_view_translate_out_top_2_bottom);
-            mAnimation.setInterpolator(new AccelerateInterpolator());
+            lyContent.setVisibility(startVisibility);
+            Animation mAnimation = AnimationUtils.loadAnimation(mContext, animRes);
+            mAnimation.setInterpolator(interpolator);
             mAnimation.setDuration(duration);
-            lyContent.setVisibility(View.GONE);
+            lyContent.setVisibility(endVisibility);
             lyContent.startAnimation(mAnimation);
         }
     }
